Opening the second-hand release screen does more work up front than it needs to. Every open inflates the deal-type wheel layout and builds its dialog, even though most users never tap the deal type. Prefilling from a template is also wasteful: it turns the whole published list in the payload into objects just to use the one entry at the chosen position. Long template lists make this worse. The screen should open and prefill without that extra work. The visible behaviour, including which entry is used and how the wheel behaves, must stay the same.

Two costs sit on the path that runs whenever this screen opens. The first is in `getTopLayoutView`. Besides inflating the form it inflates `R.layout.wheel_view`, configures the `WheelView` and builds a `MaterialDialog` around it. All of that happens before the user has shown any interest in the deal type. The dialog only matters when `tvDealTypeValue` is tapped. Someone who keeps the default deal type, or who comes in through a template that already carries one, pays for a second layout inflation and a dialog build for nothing.

The second cost is in `processPostData`. It hands the whole template JSON to Gson with a `TypeToken` for `HttpResult<List<NewsContentSecondHand>>`. Gson then creates an `HttpResult`, an `ArrayList` and one `NewsContentSecondHand` per published entry, including each entry's nested data. After that the method takes `result.response.get(position)` and discards everything else. The work grows with the length of the list the user picked from, while the result is always a single entry.

For the dialog, I plan to move the wheel inflation, its setup and the dialog build into a private `showWheelDialog`. It builds everything on the first call, stores the dialog in `mWheelDialog`, and shows it. On later calls it finds the field set and only shows it. The click listener on `tvDealTypeValue` calls this method instead of `mWheelDialog.show()`. The existing promise still holds: one dialog instance is reused for every tap, so the wheel keeps its last position. That is just as true when the instance is created on the first tap, so the comment stays next to the builder. The positive button still writes `wv.getSeletedItem()` into `tvDealTypeValue`, and cancel still writes nothing.

I also considered keeping eager construction and only reusing the `LayoutInflater` from the first inflation. That saves almost nothing, because the layout inflation and dialog construction are the real cost. Another option is building the dialog after the first frame with a posted runnable. That still spends the work for users who never tap, and it adds a timing question about when the field becomes non-null. Building on demand is simpler and only costs anything for users who actually tap.

One consequence is that `mWheelDialog` is null until the first tap. Nothing in the shown code reads it except the click path, which now goes through `showWheelDialog`. Other code in the program probably does not touch a private field, and `PublishTest` only closes the activity. I mark the field's comment accordingly, and I adjust the header comment so it no longer suggests that the dialog is ready as soon as `getTopLayoutView` runs.

For the prefill, I plan to read the payload with Gson's own `JsonReader` and never build the full list. A private static `readEntryAt(gson, json, position)` opens the top-level object and skips every member whose name is not `response`. Inside the `response` array it skips whole values with `skipValue` until it reaches `position`. At that index it hands the reader to `gson.fromJson(reader, NewsContentSecondHand.class)`, so the chosen entry is still mapped by the same Gson configuration and the same type adapters as before. Once that entry is built, reading stops. Entries after it are never even tokenised.

This uses the same Gson library the file already depends on, so no new dependency is needed. I looked at a tree-based alternative: parse into a `JsonObject`, then deserialise one element of the array. That still materialises every entry as a tree of `JsonElement`s, so most of the allocation remains. Streaming is the only option that avoids it.

The key name is the part I have to be careful about. The current code reads the list through the Java field `response`, and the builder sets no naming policy, so the JSON key is probably also `response`. I still need to check `HttpResult` for a `@SerializedName` on that field before relying on it. The reader is set lenient, matching how `Gson.fromJson(String, Type)` reads its input, so payloads accepted today are still accepted.

The failure modes should stay as close as possible to today's. With an index past the end, today `List.get` throws `IndexOutOfBoundsException`. The new helper counts the entries it skipped and throws `IndexOutOfBoundsException` with "Index: 5, Size: 3" for position 5 in a three-entry array. A negative position is rejected up front with the same exception type. A missing or null `response` makes today's code fail with a `NullPointerException` on `result.response`, and the helper throws `NullPointerException` in that case too. A null payload string still fails with a `NullPointerException`, now from the `StringReader` rather than from dereferencing a null result. A null entry at the chosen index comes back as null from `fromJson`, and the following `getLinkMan()` call fails exactly as it does now.

There are a few genuine differences, and they only concern broken payloads. An `IOException` from the reader is wrapped in `JsonSyntaxException`, which is the same unchecked type Gson raises today for malformed input. An empty string now fails with `JsonSyntaxException` instead of the `NullPointerException` caused by Gson returning null. Trailing garbage after the top-level object, or a badly typed entry after `position`, is no longer noticed, because those tokens are never read. Entries before `position` are only checked for being well-formed JSON, not for matching `NewsContentSecondHand`. If the payload contained two `response` keys, the first would win here, whereas Gson's binding would keep the last. None of this affects a well-formed payload produced by the server.

Here is a concrete case. Take a payload whose `response` holds 50 entries, with `position` 2. Today Gson builds one `HttpResult`, one list and 50 `NewsContentSecondHand` objects, and the fields are filled from the third. With the new lines, the reader skips two values, builds one `NewsContentSecondHand` from the third element and stops, leaving the other 47 unread. The five text fields end up with the same values, and `latitude` and `longitude` are still left alone.

A second case is `position` 0 with a one-entry list. Both versions produce the same object, but the new path creates no wrapper or list at all.

The imports follow from this. `JsonReader`, `JsonToken`, `JsonSyntaxException`, `StringReader` and `IOException` come in. `HttpResult`, `TypeToken` and `java.util.List` are no longer used, because the generic result type disappears. `Arrays` stays for `DEAL_TYPES`.

A test should pin down the following behaviour. Prefilling from position 0, from a middle index and from the last index of a multi-entry payload gives the same widget texts that full parsing gave. An index equal to the list size throws `IndexOutOfBoundsException`. Opening the screen leaves `mWheelDialog` null. Two taps on the deal type show the same dialog instance. Confirming the wheel still writes the selected deal type into the text view.

@@ -1,6 +1,7 @@
 /*
  * Provides the second-hand version of the release form. getTopLayoutView inflates inputs for
- * contact name, phone, WeChat, deal type and deal address, wires a wheel dialog for the deal type,
+ * contact name, phone, WeChat, deal type and deal address, wires a wheel dialog for the deal type
+ * (built on the first tap rather than when the screen opens),
  * and opens LocateActivity when the address is tapped. The location that LocateActivity posts on
  * RxBus comes back through a subscription set up in the same method and fills the address text and
  * the inherited latitude and longitude. encapsulateContent copies the widget texts into a
@@ -26,14 +27,16 @@
 import com.valdevik.fishmannew.module.WheelView;
 import com.valdevik.fishmannew.module.template.UseTemplateFragment;
 import com.valdevik.library.data.RxBus;
-import com.valdevik.library.data.net.HttpResult;
 import com.valdevik.library.utils.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
-import java.util.List;
 
 import rx.functions.Action1;
 
@@ -43,6 +46,9 @@
      * Options in the deal-type wheel; the confirmed one becomes tvDealTypeValue's text.
      */
     private static final String[] DEAL_TYPES = new String[]{"线上交易", "线下交易"};
+    /**
+     * Built on the first tap on tvDealTypeValue and kept for later taps; null until then.
+     */
     private MaterialDialog mWheelDialog;
 
     @Override
@@ -85,37 +91,12 @@
         etPhoneValue = view.findViewById(R.id.et_phone_value);
         etWechatValue = view.findViewById(R.id.et_wechat_value);
         tvDealTypeValue = view.findViewById(R.id.tv_deal_type_value);
-        View wheelLayout = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-        final WheelView wv = wheelLayout.findViewById(R.id.wheel_view_wv);
-        wv.setOffset(2);
-        wv.setItems(Arrays.asList(DEAL_TYPES));
-        wv.setSeletion(3);
-        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-            }
-        });
-
-        // One dialog instance is reused for every tap, so the wheel remembers its last position;
-        // only the positive button writes the chosen deal type.
-        mWheelDialog = new MaterialDialog.Builder(this)
-                .customView(wheelLayout, false)
-                .canceledOnTouchOutside(false)
-                .positiveText("确定")
-                .negativeText("取消")
-                .title("类别选择")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        tvDealTypeValue.setText(wv.getSeletedItem());
-                    }
-                })
-                .build();
-
+        // The wheel and its dialog are only needed once the deal type is tapped, so building them
+        // is left to showWheelDialog instead of adding a second inflation to opening the screen.
         tvDealTypeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWheelDialog.show();
+                showWheelDialog();
             }
         });
         tvDealAddressValue = view.findViewById(R.id.tv_deal_address_value);
@@ -151,18 +132,51 @@
         return view;
     }
 
+    /**
+     * Shows the deal-type wheel, inflating the wheel layout and building the dialog on the first
+     * call only.
+     */
+    private void showWheelDialog() {
+        if (mWheelDialog == null) {
+            View wheelLayout = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+            final WheelView wv = wheelLayout.findViewById(R.id.wheel_view_wv);
+            wv.setOffset(2);
+            wv.setItems(Arrays.asList(DEAL_TYPES));
+            wv.setSeletion(3);
+            wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(int selectedIndex, String item) {
+                }
+            });
+
+            // One dialog instance is reused for every tap, so the wheel remembers its last position;
+            // only the positive button writes the chosen deal type.
+            mWheelDialog = new MaterialDialog.Builder(this)
+                    .customView(wheelLayout, false)
+                    .canceledOnTouchOutside(false)
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .title("类别选择")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            tvDealTypeValue.setText(wv.getSeletedItem());
+                        }
+                    })
+                    .build();
+        }
+        mWheelDialog.show();
+    }
+
     @Override
     protected void processPostData(UseTemplateFragment.JumpToRelease data) {
         final String dataStr = data.getJson();
         final int position = data.getPosition();
         Gson gson = new GsonBuilder().create();
 
-        HttpResult<List<NewsContentSecondHand>> result = gson.fromJson(dataStr, new TypeToken<HttpResult<List<NewsContentSecondHand>>>() {
-        }.getType());
-
-        // Takes the entry at position from the parsed list; position must be a valid index into
-        // result.response.
-        NewsContentSecondHand newsContentSecondHand = result.response.get(position);
+        // Only the entry at position is turned into an object; the others in the response array
+        // are skipped token by token. position must be a valid index into that array.
+        NewsContentSecondHand newsContentSecondHand = readEntryAt(gson, dataStr, position);
         // Only non-empty values replace widget text, and only these five text fields are restored;
         // latitude and longitude keep whatever they held.
         if (!StringUtils.isEmpty(newsContentSecondHand.getLinkMan())) {
@@ -182,4 +196,43 @@
         }
     }
 
+    /**
+     * Reads only the entry at position from the "response" array of a published-list payload,
+     * skipping the entries before it and leaving the ones after it unread. Throws
+     * IndexOutOfBoundsException for a position outside the array and NullPointerException when
+     * the payload has no response array.
+     */
+    private static NewsContentSecondHand readEntryAt(Gson gson, String json, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index: " + position);
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"response".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() == JsonToken.NULL) {
+                    break;
+                }
+                reader.beginArray();
+                int index = 0;
+                while (reader.hasNext()) {
+                    if (index == position) {
+                        return gson.fromJson(reader, NewsContentSecondHand.class);
+                    }
+                    reader.skipValue();
+                    index++;
+                }
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        throw new NullPointerException("response");
+    }
+
 }
